Deleting one Most Read article is refused when it has a bookmark or a note, but Delete All takes every article in the list, marked ones included. A reader who wants to free space therefore cannot keep the articles they annotated. Screens need a way to ask that Delete All leave bookmarked or noted articles in place, and to learn which articles would go and how much space that frees. If every downloaded article is marked, show the same refusal a single marked article gets. Unless a screen asks for this, everything must behave as it does now.

The presenter has two delete paths, and they disagree about articles the reader has marked. handleArticleDeleteOperation looks at isArticleBookmarked() and isNoteAdded(), and if either is true it offers no Delete button, only a message and an OK button. handleAllArticleDeleteOperation makes no such check. Once the reader confirms, it hands the complete articlesInfo list to deleteAllArticleContent.

So the bulk path removes content that the single path protects. The cause is simple: the rule about marks lives in a local boolean inside the single delete method, and nothing in the bulk path asks the question. The full-list screen does compare the count from getBookmarkedOrNotedArticlesFromList with zero, probably to warn the reader first, but a count can only support a choice between everything and nothing.

I do not want to change what Delete All does for screens that call it today. Some readers really do want everything gone, and the screen may already explain that. The keeping behaviour is therefore something a screen switches on, held as a boolean field beside the selected article fields and off by default. The signature of handleAllArticleDeleteOperation stays as it is, so the existing call with a list and an observer still compiles.

The alternative would be for the screen to filter the list and pass in the shorter one. That almost works, but the screen would then have to know what counts as marked, and it would have to notice by itself when nothing is left to delete. Those decisions belong next to the single delete rule, in the presenter, where both dialogs are built.

The centre of the change is getArticlesToDelete. With the option off it returns the very list it was given, not a copy, so the bulk delete receives exactly the object it receives today. With the option on it returns a new list without the articles that hasBookmarkOrNotes recognises, in the same order. It does not look at download status, so articles that are not downloaded still reach the delete helper as they do now, unless they are marked.

For the rule itself I treat an article as marked if it is bookmarked, if its note flag is set, or if its notes count is above zero. The article carries both a flag and a count, and I cannot assume they always move together. When the question is whether to erase something, leaning towards keeping is the safer mistake. I leave the condition in the single delete path as bookmark or note flag, because widening it would refuse deletes that are allowed today.

Take three articles: A is downloaded and bookmarked, B is downloaded and unmarked, C is neither downloaded nor marked. At present, confirming Delete All passes A, B and C to deleteAllArticleContent. With the option off that remains true. With the option on, B and C are passed and A stays, and getDeletableArticlesList returns only the id of B, since it is the only downloaded article that may go.

Now take A and C alone. At present the reader gets the delete confirmation and A is included in what is deleted. With the option on, the downloaded list holds A while the deletable list is empty, so asking for confirmation would be misleading: nothing would be removed. In that case the method shows the refusal and returns before it builds the confirmation.

The check compares two lists instead of testing the option directly. If nothing is downloaded at all, the first half is false and the usual confirmation appears, which is right because a message about bookmarks would be beside the point. With the option off both lists are built from the same articles, so one cannot be empty while the other is not, and the refusal can never appear for a screen that has not asked for it.

The refusal is the dialog the single path already builds, so I move it into showMarkedArticleDialog and let both paths call it. The single path keeps its condition, and a marked article still gets the alert title, the bookmark and note message and an OK button that dismisses. An unmarked one still gets cd_title, cd_message, Delete and Cancel. Splitting the cases also removes four tests of the same boolean from one method. The message was written for a single article, so its wording should be checked for the bulk case.

Screens also need the outcome, not only the delete. MostReadArticleDeleteModel is built here from a result alone for the bulk case, so it does not say which rows changed. getDeletableArticlesList gives the ids, the same shape as getDownloadArticlesList, and the full-list screen already passes that kind of list to its adapter to update download status. A screen that turns the option on should use these ids instead of marking every row as removed, and it should read them before it changes the rows.

The size follows the same path. getTotalDownloadedArticlesSize keeps meaning the total of all downloaded articles, because quietly shrinking it would make a total untrue. getDeletableArticlesSize asks the same helper for the size of the deletable ids only, off the calling thread like its neighbour. In the first example the total covers A and B and the new figure covers B. With the option off the two agree.

The filtering for the delete happens when the reader presses Delete, not when the dialog opens, so it uses the list as it stands at that moment. One thing stays imperfect: the confirmation text is still the existing string for deleting all articles, filled with the Most Read tab name, and it does not mention that marked articles are kept. It overstates the loss instead of hiding one, and better wording needs a new translated string, which belongs with the resources.

Tests should pin the default first: with the option untouched, the delete helper gets the whole list and the marked-only list still leads to confirmation. With the option on, I would check a bookmarked article, one with only the note flag and one with only a positive count, each of them kept, then the A, B, C case for the ids. The last two are the refusal when every downloaded article is marked and the ordinary confirmation when none is downloaded. For the single path, both dialogs need a check that titles, messages and buttons are unchanged.

@@ -53,6 +53,8 @@
     private ThemeModel mThemeModel;
     private String mSelectedArticleInfoId;
     private String mSelectedArticleIssuePii;
+    // true if Delete All has to keep the articles with a bookmark or notes
+    private boolean mKeepMarkedArticles;
     private SingleObserver<ArticleInfo> mDownloadObserver;
 
     public MostReadPresenter(Context context) {
@@ -132,6 +134,24 @@
      */
     public void setSelectedArticleIssuePii(final String issuePii) {
         mSelectedArticleIssuePii = issuePii;
+    }
+
+    /**
+     * Check if Delete All keeps the articles with a bookmark or notes
+     *
+     * @return - true if marked articles are kept, false (default) if they are deleted too
+     */
+    public boolean isKeepMarkedArticles() {
+        return mKeepMarkedArticles;
+    }
+
+    /**
+     * Set if Delete All has to keep the articles with a bookmark or notes
+     *
+     * @param keepMarkedArticles - true to keep marked articles
+     */
+    public void setKeepMarkedArticles(final boolean keepMarkedArticles) {
+        mKeepMarkedArticles = keepMarkedArticles;
     }
 
     /**
@@ -304,24 +324,36 @@
     public void handleArticleDeleteOperation(
             final ArticleInfo articleInfo, final SingleObserver<MostReadArticleDeleteModel> articleDeleteUpdateAppearance,
             final int articlePosition) {
-        boolean isArticleBookmarkedOrHasNote = articleInfo.isArticleBookmarked() || articleInfo.isNoteAdded();
+        // Marked article can not be deleted
+        if (articleInfo.isArticleBookmarked() || articleInfo.isNoteAdded()) {
+            showMarkedArticleDialog();
+            return;
+        }
+
         // Build custom dialog for delete warning and load it with appropriate content
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppThemeAlertDialog);
-        builder.setTitle(mContext.getResources().getString(isArticleBookmarkedOrHasNote ? R.string.alert : R.string.cd_title));
-        builder.setMessage(mContext.getResources().getString(isArticleBookmarkedOrHasNote ?
-                R.string.cd_article_bookmark_note_delete_msg : R.string.cd_message));
+        builder.setTitle(mContext.getResources().getString(R.string.cd_title));
+        builder.setMessage(mContext.getResources().getString(R.string.cd_message));
 
         // Delete button click
-        if (!isArticleBookmarkedOrHasNote) {
-            builder.setPositiveButton(mContext.getString(R.string.delete), (dialog, which) -> {
-                // Delete the content and update the screen
-                deleteArticleContent(articleInfo, articlePosition).observeOn(AndroidSchedulers.mainThread()).subscribe(articleDeleteUpdateAppearance);
-            });
-        }
+        builder.setPositiveButton(mContext.getString(R.string.delete), (dialog, which) -> {
+            // Delete the content and update the screen
+            deleteArticleContent(articleInfo, articlePosition).observeOn(AndroidSchedulers.mainThread()).subscribe(articleDeleteUpdateAppearance);
+        });
 
         // Cancel button click
-        builder.setNegativeButton(mContext.getString(isArticleBookmarkedOrHasNote ? R.string.ok : R.string.cancel),
-                (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        UIUtils.displayAlertDialogWithThemeButtonTextColor(builder, Color.parseColor(getThemeModel().getColorAccent()));
+    }
+
+    /**
+     * Tell the user that content with a bookmark or notes can not be deleted
+     */
+    private void showMarkedArticleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppThemeAlertDialog);
+        builder.setTitle(mContext.getResources().getString(R.string.alert));
+        builder.setMessage(mContext.getResources().getString(R.string.cd_article_bookmark_note_delete_msg));
+        builder.setNegativeButton(mContext.getString(R.string.ok), (dialog, which) -> dialog.dismiss());
         UIUtils.displayAlertDialogWithThemeButtonTextColor(builder, Color.parseColor(getThemeModel().getColorAccent()));
     }
 
@@ -347,6 +379,37 @@
     }
 
     /**
+     * Return the articles that Delete All has to process,
+     * without the marked ones if they have to be kept
+     *
+     * @param articlesInfo - articles list
+     * @return - articles list
+     */
+    private List<ArticleInfo> getArticlesToDelete(final List<ArticleInfo> articlesInfo) {
+        if (!mKeepMarkedArticles) {
+            return articlesInfo;
+        }
+
+        List<ArticleInfo> articlesToDelete = new ArrayList<>();
+        for (ArticleInfo articleInfo : articlesInfo) {
+            if (!hasBookmarkOrNotes(articleInfo)) {
+                articlesToDelete.add(articleInfo);
+            }
+        }
+        return articlesToDelete;
+    }
+
+    /**
+     * Check if an article has a bookmark or notes
+     *
+     * @param articleInfo - article
+     * @return - true if the article is marked
+     */
+    private boolean hasBookmarkOrNotes(final ArticleInfo articleInfo) {
+        return articleInfo.isArticleBookmarked() || articleInfo.isNoteAdded() || articleInfo.getNotesCount() > 0;
+    }
+
+    /**
      * Retrieve most read articles File size
      *
      * @param articlesInfo - articles list
@@ -359,12 +422,31 @@
     }
 
     /**
-     * Handle an Article Delete Operation
+     * Retrieve File size of the articles that Delete All would remove
+     *
+     * @param articlesInfo - articles list
+     * @return - Single Stream
+     */
+    public Single<String> getDeletableArticlesSize(final List<ArticleInfo> articlesInfo) {
+        return Single.fromCallable(() -> new ArticleHelper()
+                .getDownloadedArticlesFileSize(mContext.getApplicationContext(), getDeletableArticlesList(articlesInfo)))
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Handle Delete ALL Operation.
+     * Articles with a bookmark or notes are left out if they have to be kept
      *
      * @param articlesInfo                  - articles list
      * @param articleDeleteUpdateAppearance - observer
      */
     public void handleAllArticleDeleteOperation(final List<ArticleInfo> articlesInfo, final SingleObserver<MostReadArticleDeleteModel> articleDeleteUpdateAppearance) {
+        // Nothing to delete if every downloaded article has to be kept
+        if (!getDownloadedArticlesList(articlesInfo).isEmpty() && getDeletableArticlesList(articlesInfo).isEmpty()) {
+            showMarkedArticleDialog();
+            return;
+        }
+
         // Build custom dialog for delete warning and load it with appropriate content
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppThemeAlertDialog);
         builder.setTitle(mContext.getResources().getString(R.string.alert));
@@ -373,7 +455,7 @@
         // Delete button click
         builder.setPositiveButton(mContext.getString(R.string.delete), (dialog, which) -> {
             // Delete the content and update the Most Read screen
-            deleteAllArticleContent(articlesInfo)
+            deleteAllArticleContent(getArticlesToDelete(articlesInfo))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(articleDeleteUpdateAppearance);
         });
@@ -586,6 +668,17 @@
             }
         }
         return notDownloadedArticles;
+    }
+
+    /**
+     * Return a list of article ids i.e. articleInfoId
+     * that are downloaded and would be removed by Delete All.
+     *
+     * @param articlesInfo - articles list
+     * @return - String list
+     */
+    public List<String> getDeletableArticlesList(final List<ArticleInfo> articlesInfo) {
+        return getDownloadedArticlesList(getArticlesToDelete(articlesInfo));
     }
 
     /**
